Building the schema a second time repeats everything: App constructs one instance and every TouchRepository runs the same constructor. If the statement list is shared, tables are created twice and the default command rows duplicated. The schema should be registered once, whatever the number of instances.

The constructor sets DB_VERSION and then appends seven entries to CREATE_STATEMENTS without condition. Three are table definitions and four are default inserts into commandTable. The program builds this class in more than one way: App creates a plain instance, and TouchRepository extends it, so each repository construction runs this constructor too. CREATE_STATEMENTS belongs to DbSchema, and I still have to check whether it is per instance or shared. If it is shared, the second construction pushes a second copy of all seven entries. That copy probably means a failing CREATE TABLE for a table that already exists, or, if that failure is tolerated, four extra rows for kinds 0 to 3.

I want a guard that does no harm in either case. A static "already done" flag in this class would be wrong if the list is per instance, because a later object would then get an empty schema. Checking that the list is empty would skip our own statements if DbSchema ever registers something of its own. So I check for this class's own first statement instead. I build the connection-table CREATE string once and keep it in a local. Then I walk CREATE_STATEMENTS, and if any Object[] entry already holds that same string at index 0, the constructor returns. The same local is then used for the first add, so the string being searched for and the string being registered cannot drift apart.

DB_VERSION is still assigned before the early return, so every instance reports version 1. Entries that are not Object[] or are empty arrays are skipped rather than cast blindly. The statements, their order and the bound key codes do not change, so a fresh database gets exactly the same tables and rows as before.

For example, on the first construction the list holds no matching entry, so all seven statements are added, the same as today. On a second construction against a shared list, the list now grows from seven to fourteen entries; with the guard it stays at seven. A test should construct the class twice and assert that the connection-table statement appears only once and that the four default inserts are still present.

@@ -32,14 +32,27 @@
 	public TouchQueryBase() {
 		DB_VERSION = 1;
 
-		// Table definitions
-		CREATE_STATEMENTS.add(new Object[]{
+		final String createConnection =
 						SQL_CREATE_TABLE+
 						connectionTable+SQL_OPEN_PAREN+
 						idColumn+SQL_INTEGER+SQL_PRIMARY_KEY+SQL_AUTOINCREMENT+SQL_COMMA+
 						nameColumn+SQL_TEXT+SQL_COMMA+
 						timeColumn+SQL_INTEGER+
-						SQL_CLOSE_PAREN});
+						SQL_CLOSE_PAREN;
+
+		// Another instance may already have registered this schema; adding it
+		// again would create the tables twice and duplicate the default rows.
+		for (Object registered : CREATE_STATEMENTS) {
+			if (registered instanceof Object[]) {
+				Object[] statement = (Object[]) registered;
+				if (statement.length > 0 && createConnection.equals(statement[0])) {
+					return;
+				}
+			}
+		}
+
+		// Table definitions
+		CREATE_STATEMENTS.add(new Object[]{createConnection});
   		CREATE_STATEMENTS.add(new Object[]{
   						SQL_CREATE_TABLE+
   						commandTable+SQL_OPEN_PAREN+
